When the programme guide page sets up its view, the code that picks the background image repeats the same load call in three branches and reads the same configuration entry twice. The default image is named in two of them. Please simplify this so the choice of image is stated once and is easy to check. The image shown must stay the same in every case.

The background code at view setup mixes two things: deciding which drawable applies, and loading it into the background view. The outer condition asks whether guideViewModel is set, the inner one asks whether the "isEuroActive" entry exists and its value equals "1". Each path ends in its own requestManager load into binding.background, so there are three calls that differ only in the drawable, and two of those are identical. The inner condition also looks up "isEuroActive" once for the null test and again to read the value. Anyone who changes how the image is loaded, or swaps the default, has to repeat that change and notice that the last branch is a copy.

I want the decision to yield a drawable and the loading to happen once. A small private method that returns the drawable id fits this, because both ways of ending up with the default image then meet in a single expression. Collapsing everything into one long condition inside the setup method would also remove the repeated calls, but it would pack the view model check, the lookup and the comparison into one line. Keeping the method private to this class is enough, since it is needed only here.

The cases have to come out as they do today. With a view model whose "isEuroActive" entry holds the String "1", the present code loads app_home_bg_euro; the new method sets its flag to true and returns the same drawable. With the value "0", the comparison fails and both versions give app_home_bg. An entry holding the Integer 1 also gives app_home_bg in both, because "1".equals is false for anything that is not a String. A missing entry or a null guideViewModel leaves the flag false, so the default is loaded there too.

I keep the null check on guideViewModel rather than treating it as dead. AccountObserver assigns the view model right after constructing the fragment, but a fragment that the platform recreates by itself probably reaches this point without one. I also leave a null result from getAppConfigurations alone: the present code would throw on it when the view model is set, and the new method still does. Quietly falling back to the default there would be a change in behaviour, not a simplification. The comment about the String "1" moves with the decision and now also mentions the missing entry and the missing view model.

A test should pin down the drawable requested for five situations: value "1", another string such as "0", a value that is not a String, no entry at all, and no view model. It should also check that exactly one load goes into the background view each time. Nothing outside this class has to follow, since the public fields keep their names and the new method is not reachable from callers.

@@ -133,6 +133,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Takes the alternate background only when the config value equals the String "1". Any other
+     * value or type, a missing entry or a missing view model selects the default.
+     */
+    private int selectBackgroundDrawable() {
+        boolean euroActive = false;
+        if (this.guideViewModel != null) {
+            HashMap<String, MGOTTClientConfig> configurations = this.guideViewModel.getAppConfigurations();
+            MGOTTClientConfig euroConfig = configurations.get("isEuroActive");
+            euroActive = euroConfig != null && "1".equals(euroConfig.getValue());
+        }
+        return euroActive ? Drawables.app_home_bg_euro : Drawables.app_home_bg;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.bindViewModel(this.guideViewModel);
@@ -155,18 +169,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if (this.guideViewModel != null) {
-            HashMap<String, MGOTTClientConfig> configurations = this.guideViewModel.getAppConfigurations();
-            // Takes the alternate background only when the config value equals the String "1". Any
-            // other value or type selects the default.
-            if (configurations.get("isEuroActive") != null && "1".equals(configurations.get("isEuroActive").getValue())) {
-                this.requestManager.load(Drawables.app_home_bg_euro).into(this.binding.background);
-            } else {
-                this.requestManager.load(Drawables.app_home_bg).into(this.binding.background);
-            }
-        } else {
-            this.requestManager.load(Drawables.app_home_bg).into(this.binding.background);
-        }
+        this.requestManager.load(this.selectBackgroundDrawable()).into(this.binding.background);
 
         // Sets the initial message so the no-content view has text before the first result
         // arrives.
